The cursor-info helpers only ever send one rectangle to the input method, used as both the editor bounds and the handwriting bounds. Stylus handwriting usually needs an area that reaches a little past the visible text field, so a text field cannot offer a larger writing zone today. Callers should be able to give the handwriting area its own bounds, and leaving it out should still give one shared rectangle. The existing single-rectangle calls must keep producing the same bounds info they do now.

Right now `setCursorEditorBounds` and `setCursorHandwritingBounds` have identical bodies. Each builds an `EditorBoundsInfo` through `EditorBoundsInfo.Builder`. Each converts the single Compose `Rect` with `RectHelper_androidKt.toAndroidRectF` twice, once for `setEditorBounds` and once for `setHandwritingBounds`, and hands the result to `CursorAnchorInfo.Builder.setEditorBoundsInfo`. The comment on the first method even says it behaves exactly like the second. So the platform API takes two separate rectangles, but this layer joins them, and nothing in the class lets a caller say that handwriting may start somewhere other than the editor's own box.

This is a real gap for stylus input. The point of separate handwriting bounds is to give the user a forgiving target around a small field. With one rect used for both, the writing area is exactly the field, and a stroke that begins just outside it is not picked up. The fix belongs in this class, because the class already exists to hide the platform builders from the rest of the code.

I want one new entry point that takes an editor rect and a handwriting rect. I will overload the existing name `setCursorEditorBounds` with a third `Rect` parameter instead of inventing a new verb. Callers that know about editor bounds will find the richer form next to the one they already use, and the arity keeps the two apart with no overload ambiguity. A test already calls the two-argument form with `new Rect(1f, 2f, 3f, 4f)`, and that call still resolves to the two-argument method.

The two existing methods stay, with their signatures unchanged, and each forwards to the new three-argument form, passing its one rect twice. That keeps their output exactly as it is. Editor and handwriting bounds both become the converted input rect, so anyone relying on today's behaviour sees no difference. The comment on `setCursorEditorBounds` that says the two methods behave alike stays true, and I will extend it to point at the three-argument form. I considered making `setCursorHandwritingBounds` set only the handwriting bounds and leave the editor bounds untouched. The platform builder replaces the whole `EditorBoundsInfo` on each `setEditorBoundsInfo` call, though, so that would quietly drop the editor bounds and change what existing callers get. I reject it.

To avoid a third copy of the builder chain, I will move construction into one private static helper that takes the two rects and returns the built `EditorBoundsInfo`. Both single-rect methods then reach it through the new overload. The helper uses only calls the file already makes: the `EditorBoundsInfo.Builder` setters, `build()`, and `toAndroidRectF`. It needs no new import.

For the case where a caller has no separate handwriting area, the new overload accepts a null handwriting rect and uses the editor rect in its place. That gives the same result as the two-argument form. It suits callers that compute an optional extended area and do not want to branch around the call. I will not accept a null editor rect. It has no sensible fallback, and `toAndroidRectF` on null fails, just as it does today when a single-rect method gets null. I leave that behaviour alone.

A worked example makes the difference concrete. With `new Rect(1f, 2f, 3f, 4f)` passed to the two-argument `setCursorEditorBounds`, the builder today gets editor bounds RectF(1, 2, 3, 4) and handwriting bounds RectF(1, 2, 3, 4), and it gets exactly the same after the change. With the new form, editor `new Rect(1f, 2f, 3f, 4f)` and handwriting `new Rect(0f, 0f, 10f, 10f)` give editor bounds RectF(1, 2, 3, 4) and handwriting bounds RectF(0, 0, 10, 10), a pair that cannot be produced at all today. Passing null as the handwriting rect with the same editor rect gives RectF(1, 2, 3, 4) for both.

I will not check that the handwriting rect contains the editor rect, or that either rect is well ordered. The other wrappers in this class forward their arguments without range checks; the line-break helper says so about its style ints. The platform decides what to do with odd bounds, and a check here would reject inputs it might accept.

The class header describes the class as editor bounds helpers whose methods are each independent. Once the single-rect methods delegate to a shared helper, "independent" is no longer accurate. I will reword the header to mention editor and handwriting bounds and to say that the cursor-bounds methods share one builder helper.

A test should pin three things. First, the two-argument `setCursorEditorBounds` and `setCursorHandwritingBounds` still put identical editor and handwriting bounds into the built `CursorAnchorInfo`. Second, the three-argument form puts different rects in the two slots, using the RectF(1, 2, 3, 4) and RectF(0, 0, 10, 10) pair above. Third, a null handwriting rect falls back to the editor rect. Reading the values back through `getEditorBoundsInfo()` on the built cursor info should be enough to compare both rectangles.

@@ -1,9 +1,9 @@
 /*
  * Thin static wrappers that call newer Android platform APIs directly, with no version checks and
  * no shared state: package info lookup, typed Bundle reads, accessibility node queries,
- * back-callback registration on a view's dispatcher, editor bounds for input method cursor info,
- * and line-break settings for StaticLayout. Each method is independent and forwards its arguments
- * in one or two calls.
+ * back-callback registration on a view's dispatcher, editor and handwriting bounds for input method
+ * cursor info, and line-break settings for StaticLayout. Each method forwards its arguments in one
+ * or two calls; the cursor-bounds methods share one helper that builds the bounds info.
  */
 package unnamed;
 
@@ -79,12 +79,25 @@
 
     public static final void setCursorEditorBounds(CursorAnchorInfo.Builder builder, Rect rect) {
         // The same rect is used for both editor and handwriting bounds, which makes this method
-        // behave exactly like setCursorHandwritingBounds.
-        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(RectHelper_androidKt.toAndroidRectF(rect)).setHandwritingBounds(RectHelper_androidKt.toAndroidRectF(rect)).build());
+        // behave exactly like setCursorHandwritingBounds. Use the three-argument form to give the
+        // handwriting area bounds of its own.
+        setCursorEditorBounds(builder, rect, rect);
+    }
+
+    /**
+     * Sets the editor bounds and the handwriting bounds separately, so stylus handwriting can start
+     * in an area that reaches past the visible editor. A null handwriting rect falls back to the
+     * editor rect, which gives the same result as the two-argument form. Neither rect is checked
+     * against the other; they go to the platform as given.
+     */
+    public static final void setCursorEditorBounds(CursorAnchorInfo.Builder builder, Rect editorRect, Rect handwritingRect) {
+        Rect handwriting = handwritingRect != null ? handwritingRect : editorRect;
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(editorRect, handwriting));
     }
 
     public static final void setCursorHandwritingBounds(CursorAnchorInfo.Builder builder, Rect rect) {
-        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(RectHelper_androidKt.toAndroidRectF(rect)).setHandwritingBounds(RectHelper_androidKt.toAndroidRectF(rect)).build());
+        // Like the two-argument setCursorEditorBounds, the one rect serves both bounds.
+        setCursorEditorBounds(builder, rect, rect);
     }
 
     public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
@@ -92,4 +105,15 @@
         LineBreakConfig config = (new LineBreakConfig.Builder()).setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build();
         builder.setLineBreakConfig(config);
     }
+
+    /**
+     * Builds the bounds info shared by the cursor-bounds methods. Each rect is converted on its own,
+     * so the two bounds may differ.
+     */
+    private static EditorBoundsInfo buildEditorBoundsInfo(Rect editorRect, Rect handwritingRect) {
+        return new EditorBoundsInfo.Builder()
+                .setEditorBounds(RectHelper_androidKt.toAndroidRectF(editorRect))
+                .setHandwritingBounds(RectHelper_androidKt.toAndroidRectF(handwritingRect))
+                .build();
+    }
 }
